The argument checks that run before a call is applied disagree with what the call actually needs for several form procedures. `onCreate` rejects a real `Bundle` and accepts a form instead. `processException` rejects anything that is not a form, even though it takes any value. `dispatchEvent` and `dispatchGenericEvent` check their arguments as if each were shifted one position to the right. The result is that well-formed calls fail with a bad-type code that points at the wrong argument, while ill-typed calls slip through and fail later. Each check should test the same type the call uses, so a rejection names the argument that is really wrong.

The class routes Scheme calls into the form in two steps. First a matchN method looks at the selector, tests the arguments and either fills the CallContext or returns a negative code. A first-argument failure gives -786431, and by the fourth position the code has counted down to -786428. Then the matching applyN method casts the arguments and calls into `$main`. The two halves are meant to describe the same procedure. For selectors 4, 5, 7 and 8 they do: match tests `instanceof Symbol` and apply casts to `Symbol`. For four selectors, though, the tests in match have drifted away from the casts in apply.

In match1, selector 2 tests `param1 instanceof loading`. apply1 for the same selector casts `param1` to `Bundle` and calls `$main.onCreate(bundle)`. So a genuine `Bundle` is refused at match time with -786431. A form instance passes match and then trips the cast in apply1, which throws a WrongType for "onCreate" at position 1. The check is exactly backwards. There is a second wrinkle. On a fresh start Android hands `onCreate` a null saved state, and the cast in apply1 accepts null, but `instanceof` never does. A plain `instanceof Bundle` would therefore still refuse the most ordinary call. The test for this selector has to let null through as well as any `Bundle`.

Selector 14 in match1 also tests `instanceof loading`. apply1 passes `param1` straight to `$main.processException` with no cast at all. That is the same shape as selectors 12 and 13, which match accepts unconditionally. Requiring a form instance as the exception argument makes no sense. The fix is for selector 14 to accept any value, the way 12 and 13 already do.

The four-argument case is the most damaging. apply4 for selector 15 casts to `Component`, `String`, `String` and `Object[]` in positions one to four. match4 for the same selector tests `loading`, `Component`, `String` and `String`. That reads like the real signature with an extra form argument pushed onto the front. Selector 16 has the same problem. apply4 casts `Component`, `String`, treats the third argument as a flag and casts the fourth to `Object[]`. match4 tests `loading`, `Component` and `String`, and lets the fourth through untested.

Take a concrete call: `dispatchEvent` with the Clock1 component, "Clock1", "Timer" and an empty `Object[]`. Under the present lines, Clock1 is not a `loading`, so match4 returns -786431 before writing anything. If the first argument happens to be the screen itself, which is probably also a Component because it is a form, it gets past position one. Then the string "Clock1" fails the `Component` test and the code is -786430. Either way a well-formed event dispatch is refused, and the position it names is not the one at fault. Under the new lines all four tests pass. `value1` through `value4` hold the arguments, `pc` is 4 and the result is 0.

A second example is `dispatchGenericEvent` with a component, "Timer", `Boolean.TRUE` and an `Object[]`. Today the first test demands a `loading`, so the component gives -786431, and even past that the third test demands a `String`, which `Boolean.TRUE` would fail with -786429. That is odd, because apply4 only compares that argument with `Boolean.FALSE` and its own comment says the value is a flag. With the checks realigned, the third argument is accepted without a test, and the fourth is tested as an `Object[]`. Passing a `String` as the fourth argument now gives -786428 at match time. Today the same call would be refused by match4 with -786431, because the component fails the `loading` test.

I considered leaving match permissive and relying on the WrongType casts in apply, since those already name the correct position. That does not work. The bad tests in match reject correct calls outright, so apply never runs for them. Dropping the tests entirely would also lose the early, non-throwing rejection that the match protocol exists for. Elsewhere the class is clearly built so that match turns away what apply cannot cast. The change that fits is to make each test name the type of the matching cast.

I keep the existing style of match4. Each argument is tested in order and stored as soon as it passes, so the documented property still holds: earlier slots can already be filled when a later check fails. The return codes keep their position meaning. Only the types change, plus where the single untested argument sits for selector 16. The inline comment that says selector 16 accepts any fourth argument becomes false. It is replaced by one saying the third argument goes untested because apply4 only compares it with `Boolean.FALSE`.

On null, I allow it only for the `onCreate` bundle, where Android routinely supplies it. For the `Component`, `String` and `Object[]` positions I use plain `instanceof`, which refuses null. That matches how selectors 5 and 7 already treat a null `Symbol`, even though the casts in apply would let null through. It also seems right for event dispatch, where a null component or argument array is almost certainly a mistake and is better stopped with a position code.

Nothing else in the routing changes. The selectors handled by each method stay the same, the apply methods keep their casts and WrongType messages, and match1, match2 and match0 stay as they are apart from selectors 2 and 14. The one-argument lookup path is used by existing code with a Symbol such as `loading.CLOCK1` on selector 5. It keeps its `Symbol` test and behaves exactly as before.

The comments need to say what the checks now promise. The class header gains a sentence saying each type test in a matchN case checks the type the matching applyN case casts to. The match1 doc says which selectors test a type and why the rest accept anything. The match4 doc lists the expected types for 15 and 16. The apply4 doc notes that match4 turns away the same values first, so its WrongType paths are reached only when apply4 runs without a preceding match.

A caller will notice the following. `onCreate` through the frame now accepts a `Bundle` or null and refuses a form. `processException` accepts any value. `dispatchEvent` and `dispatchGenericEvent` accept their documented argument types, and their rejections name the argument that is actually wrong. Calls that used to pass only because of the misaligned tests now get a negative code. An example is `onCreate` given the form, or `dispatchEvent` given a form, a component and two strings.

Tests should pin down the following. match1 on selector 2 returns 0 for a `Bundle` and for null, and -786431 for a form. Selector 14 returns 0 for an arbitrary object. match4 on selector 15 returns 0 for a `Component`, two strings and an `Object[]`, and returns -786430 when the second argument is an Integer. Given a `String` in place of the array, it returns -786428 with `value1` to `value3` already set. Selector 16 accepts `Boolean.TRUE` or null as the third argument, and returns -786428 when the fourth argument is not an `Object[]`.

@@ -2,7 +2,10 @@
  * Routes calls from the Scheme runtime into the loading form by the selector number each
  * ModuleMethod carries. Each matchN method checks an N-argument call against its selector. On
  * success it stores the arguments in the CallContext value slots, records the procedure, sets pc
- * to N and returns 0; on failure it returns a negative code. The matching applyN method then casts
+ * to N and returns 0; on failure it returns a negative code. Each type test in a matchN case checks
+ * the same type that the matching applyN case casts that argument to, so a well-formed call is not
+ * turned away and the failure code names the argument that is really wrong. The matching applyN
+ * method then casts
  * the arguments and calls either a method on $main or a static lambda of loading. A selector that
  * an applyN method does not list goes to the ModuleBody superclass.
  */
@@ -99,7 +102,8 @@
 
   /**
    * Checks a one-argument call before apply1 runs. On acceptance it stores the argument in value1,
-   * records the procedure, sets pc to 1 (the argument count) and returns 0.
+   * records the procedure, sets pc to 1 (the argument count) and returns 0. Selectors 2, 5 and 7
+   * test the type apply1 casts to; the others accept any value, since apply1 passes it on uncast.
    */
   public int match1 (ModuleMethod proc, Object param1,
 			     CallContext ctx)
@@ -109,7 +113,8 @@
       case 1: ctx.value1 = param1; ctx.proc = proc; ctx.pc = 1; return 0;
       case 2:
         // A first argument of the wrong type returns -786431 before anything is written to ctx.
-        if (! (param1 instanceof loading))
+        // onCreate takes the saved-state Bundle, which Android passes as null on a fresh start.
+        if (param1 != null && ! (param1 instanceof Bundle))
     return -786431;
   ctx.value1 = param1; ctx.proc = proc; ctx.pc = 1; return 0;
       case 3: ctx.value1 = param1; ctx.proc = proc; ctx.pc = 1; return 0;
@@ -123,10 +128,8 @@
   ctx.value1 = param1; ctx.proc = proc; ctx.pc = 1; return 0;
       case 12: ctx.value1 = param1; ctx.proc = proc; ctx.pc = 1; return 0;
       case 13: ctx.value1 = param1; ctx.proc = proc; ctx.pc = 1; return 0;
-      case 14:
-        if (! (param1 instanceof loading))
-    return -786431;
-  ctx.value1 = param1; ctx.proc = proc; ctx.pc = 1; return 0;
+      // apply1 passes the exception on uncast, like selectors 12 and 13.
+      case 14: ctx.value1 = param1; ctx.proc = proc; ctx.pc = 1; return 0;
       default: return super.match1 (proc, param1, ctx);
       }
   }
@@ -246,7 +249,8 @@
   /**
    * Handles four-argument calls. Selector 15 casts its arguments in order, so WrongType reports
    * the first one that fails; for example, a valid Component followed by an Integer gives position
-   * 2.
+   * 2. match4 turns away the same values first with the matching position code, so these
+   * WrongType paths are reached only when apply4 runs without a preceding match.
    */
   public Object apply4 (ModuleMethod proc, Object param1, Object param2, Object param3, Object param4)
     throws Throwable
@@ -337,7 +341,9 @@
   }
 
   /**
-   * For selectors 15 and 16, each argument is tested in order and stored as soon as it passes. The
+   * For selectors 15 and 16, each argument is tested in order against the type apply4 casts it to,
+   * and stored as soon as it passes: a Component, two Strings and an Object[] for 15, and a
+   * Component, a String, any flag value and an Object[] for 16. The
    * return code names the failing position, from -786431 for the first to -786428 for the fourth,
    * so earlier slots can already be filled when a later check fails.
    */
@@ -354,31 +360,31 @@
 ctx.pc = 4;
 return 0;
       case 15:
-        if (! (param1 instanceof loading))
+        if (! (param1 instanceof Component))
     return -786431;
   ctx.value1 = param1;
-if (! (param2 instanceof Component))
+if (! (param2 instanceof String))
     return -786430;
   ctx.value2 = param2;
 if (! (param3 instanceof String))
     return -786429;
   ctx.value3 = param3;
-if (! (param4 instanceof String))
+if (! (param4 instanceof Object[]))
     return -786428;
   ctx.value4 = param4;
 ctx.proc = proc; ctx.pc = 4; return 0;
       case 16:
-        if (! (param1 instanceof loading))
+        if (! (param1 instanceof Component))
     return -786431;
   ctx.value1 = param1;
-if (! (param2 instanceof Component))
+if (! (param2 instanceof String))
     return -786430;
   ctx.value2 = param2;
-if (! (param3 instanceof String))
-    return -786429;
-  ctx.value3 = param3;
-// Selector 16 accepts any fourth argument here; its type is checked only when apply4 casts it.
-ctx.value4 = param4;
+// Selector 16 accepts any third argument here; apply4 only compares it with Boolean.FALSE.
+ctx.value3 = param3;
+if (! (param4 instanceof Object[]))
+    return -786428;
+  ctx.value4 = param4;
 ctx.proc = proc; ctx.pc = 4; return 0;
       default: return super.match4 (proc, param1, param2, param3, param4, ctx);
       }
